Several context, activity and fragment helpers give up silently. When the package lookup fails, the version helpers return null or 0 with no trace. When a required object is missing, hiding the keyboard or copying to the clipboard simply does nothing. A wrong version or a failed copy therefore cannot be explained from logcat.

Make each of these cases leave a log message that states which step failed and why, with serious misses standing out from routine ones. Copied text must never appear in the log. Return values and the helpers' visible behaviour must stay as they are.

The helpers in question all follow the same pattern: something they depend on is absent, and they carry on as if nothing happened. `getAppVersionName` catches `NameNotFoundException` and returns null, and `getVersionCode` catches the same exception and returns `0L`. The exception object is dropped in both places, so the one piece of evidence that explains the fallback is lost.

The version name has a second, less obvious hole. `versionName` on the package info can itself be null when the package declares none, and the function passes that null straight through. A caller that receives null cannot tell a failed lookup from a missing declaration, and neither can someone reading logcat. I want two different messages for these two causes, so I hold the value in a local, check it, and then return it unchanged.

The keyboard and clipboard helpers lose their information through safe calls. In `Activity.hideKeyboard`, a failed `as? InputMethodManager` cast ends the chain, and the Boolean from `hideSoftInputFromWindow` is ignored. `Fragment.hideKeyboard` does nothing when `activity` is null. `Fragment.copyToClipboard` is the most awkward of them, because `context?.getSystemService(...)` followed by `as? ClipboardManager` and `?.setPrimaryClip` folds two separate failures, a fragment with no context and a missing service, into one silent no-op.

I split those chains into explicit null checks, each with its own message and an early return. Keeping the chain and adding an elvis branch at the end would be shorter, but it could only report that something in the chain was null. For the clipboard that is precisely the ambiguity I want to remove. Throwing an exception is not an option either, because callers today can rely on these functions being harmless when the fragment is detached.

The levels need some care. A failed package lookup, a missing system service and a copy that does not happen are unexpected or lose something the user asked for, so they are warnings. Hiding the keyboard from a fragment without an activity probably happens during ordinary teardown, and a false result from `hideSoftInputFromWindow` can be routine, so both are debug messages. For the false result I also log whether `currentFocus` was set and whether the view had a window token, since the code falls back to `window.decorView` and these two facts describe the request that was made.

The clipboard content must stay out of the log, because `text` is whatever the caller chooses to copy. I log the label and, after a successful call, the number of characters. For example, take an attached fragment with a working clipboard service, the label "code" and the text "AB12". Both now and afterwards, the clip is set; the new lines additionally write a debug message that names "code" and 4 characters. If the same call comes from a fragment whose `context` is null, the present chain evaluates to null and the function returns without a word. The new lines also return without copying, but they first write a warning with the fragment's class name and the label.

The version helpers work out in a similar way. If `getPackageInfo` throws for `packageName`, `getVersionCode` gives `0L` under both the present and the new lines, and the new lines add a warning that carries the exception and its stack trace. If the lookup succeeds with a version name of "2.1", `getAppVersionName` returns "2.1" and logs nothing, so the normal path stays quiet.

I keep the calls themselves equivalent. The window token is still passed to `hideSoftInputFromWindow` even when it is null, because returning early there would change what the platform is asked to do. I only read it into a local so that the message can describe the same value that was passed. An exception from `setPrimaryClip` still propagates as it does now, and in that case the success message is not written, since it comes after the call.

All messages go through the platform's `Log` class with one private tag, so a single logcat filter finds them, and the keyboard and clipboard messages start with the function name to tell them apart. This needs one new import and a file-level constant. The short comments on these functions should also say when they fall back or do nothing, because the log is now part of how those cases become known.

Tests should pin down that the results do not move: null and `0L` after a `NameNotFoundException`, no exception from a fragment with no context or activity, and the same token handed to the input method manager. They should also check that the two null causes of the version name give different messages, and that no clipboard message contains the copied text. Plain JVM tests that reach these branches may need `Log` stubbed or an environment such as Robolectric, which has to be checked against the project's test setup.

@@ -10,11 +10,14 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+
+private const val TAG = "ContextExtensions"
 
 /** The activity this context belongs to, unwrapping context wrappers; null if there is none. */
 fun Context.findActivity(): Activity? {
@@ -26,18 +29,26 @@
     return null
 }
 
+/** The app's version name; null, with a logged warning, if it is not found or not declared. */
 fun Context.getAppVersionName(): String? = try {
-    packageManager.getPackageInfo(packageName, 0).versionName
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+    if (versionName == null) {
+        Log.w(TAG, "Package $packageName declares no version name")
+    }
+    versionName
 } catch (e: PackageManager.NameNotFoundException) {
+    Log.w(TAG, "Package $packageName not found, version name is unknown", e)
     null
 }
 
 @JvmName("appVersionNameOf")
 fun getAppVersionName(context: Context): String? = context.getAppVersionName()
 
+/** The app's version code; 0, with a logged warning, if the package is not found. */
 fun Context.getVersionCode(): Long = try {
     PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 } catch (e: PackageManager.NameNotFoundException) {
+    Log.w(TAG, "Package $packageName not found, falling back to version code 0", e)
     0L
 }
 
@@ -72,20 +83,53 @@
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
 }
 
+/** Asks the system to hide the keyboard; logs when the request cannot be made or returns false. */
 fun Activity.hideKeyboard() {
-    val view = currentFocus ?: window.decorView
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(view.windowToken, 0)
+    val focusedView = currentFocus
+    val view = focusedView ?: window.decorView
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (inputMethodManager == null) {
+        Log.w(TAG, "hideKeyboard: no InputMethodManager for ${javaClass.simpleName}")
+        return
+    }
+    val windowToken = view.windowToken
+    if (!inputMethodManager.hideSoftInputFromWindow(windowToken, 0)) {
+        Log.d(
+            TAG,
+            "hideKeyboard: hideSoftInputFromWindow returned false for ${javaClass.simpleName}" +
+                    " (focused view: ${focusedView != null}, window token: ${windowToken != null})"
+        )
+    }
 }
 
+/** Hides the keyboard of the fragment's activity; only logs if there is no activity. */
 fun Fragment.hideKeyboard() {
-    activity?.hideKeyboard()
+    val hostActivity = activity
+    if (hostActivity == null) {
+        Log.d(TAG, "hideKeyboard: ${javaClass.simpleName} has no activity")
+        return
+    }
+    hostActivity.hideKeyboard()
 }
 
-/** Puts [text] on the clipboard under [label]. */
+/**
+ * Puts [text] on the clipboard under [label]. Only logs a warning if the fragment has no context
+ * or there is no clipboard service. [text] itself is never logged.
+ */
 fun Fragment.copyToClipboard(label: String, text: String) {
-    (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-        ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    val fragmentContext = context
+    if (fragmentContext == null) {
+        Log.w(TAG, "copyToClipboard: ${javaClass.simpleName} has no context, '$label' not copied")
+        return
+    }
+    val clipboard =
+        fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Log.w(TAG, "copyToClipboard: no ClipboardManager, '$label' not copied")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Log.d(TAG, "copyToClipboard: copied '$label' (${text.length} characters)")
 }
 
 @JvmName("copyToClipboardFrom")
